The rows of visits per month on the Visits tab sit closer together the sharper the screen is, because their vertical spacing is a fixed number of raw pixels. On dense phones the list looks cramped and is harder to read. The spacing should keep the same apparent size on every screen density, and the rows should look as they do today on a baseline-density screen.

For every entry in `summary.monthlyCounts`, the loop builds a `TextView` and calls `row.setPadding(0, 8, 0, 8)`. `View.setPadding` takes physical pixels, and the comment above the call says so, yet nothing scales the 8 to the display. The text in the row does scale, because a `TextView` normally sizes its text in scaled units. The gap between rows therefore shrinks relative to the text as density rises.

The numbers show the effect. At density 1.0, 8 px is 8 dp, which is presumably the look that was intended. At density 3.0 the present call still gives 8 px, which is under 3 dp above and below each row. With the conversion in place, density 1.0 still gives 8 px, while density 3.0 gives 24 px. Each row on the denser screen then becomes 32 px taller in total, 16 px at the top and 16 px at the bottom. That extra height is the one visible difference, and it is the one wanted.

I keep the value 8 and change its unit to dp, so baseline screens do not move. A small `dpToPx` helper multiplies by `resources.displayMetrics.density`, and a named constant carries the unit in its name, so the number cannot be mistaken for pixels again. A dimension resource would also work, but it would put the value in a second file for the sake of rows that are built entirely in code. Inflating a row layout would be a larger rework than this problem needs. Raising the pixel number would only move the mismatch to other densities.

Fractional densities need a rounding rule, since `setPadding` takes an `Int`. Adding 0.5 before `toInt()` rounds to the nearest pixel for the positive values used here. At density 1.33125, for example, 8 dp is 10.65 px and becomes 11 rather than 10. The padding is the same for all rows, so I compute it once before the loop. It is still computed each time the rows are rebuilt, so it follows the density of the current resources and nothing stale is kept. An empty `monthlyCounts` still produces no rows. The left and right padding stay at 0, and the row text is built as before.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the helper and the constant are private. A test should show a summary with at least one monthly count and check `paddingTop` and `paddingBottom` of a row in the container. At density 1.0 both should be 8, and at density 3.0 both should be 24. The second case is the one that fails with the fixed pixel value. A fractional density would be a useful third case, because it pins the rounding.

@@ -56,11 +56,12 @@
         val container = view.findViewById<LinearLayout>(R.id.monthlyCountsContainer)
         // Old rows are cleared first, so a new result does not append to the previous one.
         container.removeAllViews()
+        // `setPadding` takes pixels, so the dp value is converted for the current screen first.
+        val verticalPadding = dpToPx(MONTHLY_ROW_VERTICAL_PADDING_DP)
         for (count in summary.monthlyCounts) {
             val row = TextView(requireContext())
             row.text = countText(monthName(count), count)
-            // `setPadding` takes pixels, so this is 8 px above and below.
-            row.setPadding(0, 8, 0, 8)
+            row.setPadding(0, verticalPadding, 0, verticalPadding)
             container.addView(row)
         }
     }
@@ -76,4 +77,20 @@
         calendar.set(count.year, count.month - 1, 1)
         return SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
     }
+
+    /**
+     * Converts a non-negative size in dp to whole pixels at the current screen density.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = resources.displayMetrics.density
+        // `toInt` truncates, so adding a half first rounds to the nearest pixel.
+        return (dp * density + 0.5f).toInt()
+    }
+
+    private companion object {
+        /**
+         * Space above and below the text of each monthly count row, in dp.
+         */
+        private const val MONTHLY_ROW_VERTICAL_PADDING_DP = 8
+    }
 }
